The intro test is one long script in which each way of closing the intro is spelled out twice over: press the button, then separately check that the intro is finishing. The slide walk also sits inline. When one of the two finishing checks fails, the error does not say which button was meant to close the intro. The closing steps and the walk should each read as a single action, and a failure should name the button that did not close the intro, without dropping any existing check.

Today the test method drives the whole scenario inline. After the first launch it calls press(intro, "Skip") and then, as its own statement, assertTrue(intro.isFinishing()). After the second launch it loops four times over press(intro, "Next"), checks the vibrator, then calls press(intro, "Done") and again asserts assertTrue(intro.isFinishing()). The pair "press a closing button, then expect the activity to finish" therefore appears twice, and the two copies are identical apart from the button text. Both finishing assertions use the message-less form of assertTrue, so if Skip fails to close the intro the AssertionError carries no message at all, and the same happens for Done. The only way to tell which one failed is the line number.

I want a small helper beside press() that presses the given text and then asserts, with that text as the message, that the intro is finishing. Using the text as the message matches how press() already reports its own failure, where assertEquals(text, 1, found.size()) names the text it was looking for. The slide walk moves into a second helper that presses Next from the first slide to the fifth. It keeps the comment explaining why four presses must land on the last slide. That comment stays true, because the Done step that follows still goes through press() and still needs exactly one match.

I considered splitting the scenario into separate test methods for Skip and for Done. The point of the test, though, is that shared preferences survive across launches within one test: Skip must leave firstStart unset and still let the next launch open the intro. Splitting would lose that sequencing, so the scenario stays in one method and only its repeated steps are factored out. I also leave launch() alone; its null return for "no intro requested" is what the final assertNull relies on.

Every existing check survives. The order stays the same as well: press, finishing check, then the preference check. The vibrator assertion stays in the body, between the walk and Done, because it depends on the Next presses having happened and is specific to this scenario rather than to walking slides in general. The one behavioural difference is in failure output. Suppose Skip does not finish the intro. Today the failure reads as a bare AssertionError with no message. With the helper it reads "Skip". Likewise, if Done leaves the activity running, the message becomes "Done" instead of nothing.

When everything passes, the outcome is identical. Skip finishes the intro and firstStart is absent. Four Next presses and Done finish the intro and set firstStart to true. A third launch returns null. Nothing outside this test uses these helpers, so they can stay package-private like launch() and press().

@@ -57,27 +57,37 @@
         found.get(0).performClick();
     }
 
+    /** Presses the button showing text and requires that it closed the intro. */
+    void close(IntroActivity intro, String text) {
+        press(intro, text);
+        // The text is the failure message, so it is clear whether Skip or Done left the intro open.
+        assertTrue(text, intro.isFinishing());
+    }
+
+    /** Presses Next from the first slide until the last one is showing. */
+    void walkToLastSlide(IntroActivity intro) {
+        // Four Next presses move from the first slide to the fifth, which must be the last, since
+        // press() then requires a single Done.
+        for (int slide = 1; slide < 5; slide++) {
+            press(intro, "Next");
+        }
+    }
+
     @Test
     public void skipKeepsTheIntroForTheNextLaunchAndDoneEndsIt() {
         SharedPreferences preferences = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("MyPreference", Context.MODE_PRIVATE);
         IntroActivity intro = launch();
-        press(intro, "Skip");
-        assertTrue(intro.isFinishing());
+        close(intro, "Skip");
         assertFalse(preferences.contains("firstStart"));
 
         intro = launch();
-        // Four Next presses move from the first slide to the fifth, which must be the last, since
-        // press() then requires a single Done.
-        for (int slide = 1; slide < 5; slide++) {
-            press(intro, "Next");
-        }
+        walkToLastSlide(intro);
         Vibrator vibrator = (Vibrator) intro.getSystemService(Context.VIBRATOR_SERVICE);
         // The vibration comes from the Next presses, so the intro must have turned vibration on
         // with a 30 ms intensity.
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
-        press(intro, "Done");
-        assertTrue(intro.isFinishing());
+        close(intro, "Done");
         assertTrue(preferences.getBoolean("firstStart", false));
         assertNull(launch());
     }
